The handler test relies on every push posting a notification of its own, but it never checks this. If a later push replaced an earlier notification, or a custom message started showing one directly, the routing test would still pass. The test should assert how many notifications are posted.

Right now `lastNotification()` fetches the shadow NotificationManager's full list and reads its last entry. The comment there says each push posts its own notification and that earlier ones stay tappable. The handler test only ever reads the last entry's title and text, so it never checks that claim. Suppose the generic message reused the cheer's notification id. The "New goal" title would still show up at the end of the list and the test would stay green. The same blind spot applies to the custom message: the comment says it "is not shown here", but nothing asserts that. If the service began posting a notification for it as well as starting CustomNotificationService, the test would not catch it.

I want the posted list available on its own. I'll factor the NotificationManager lookup out of `lastNotification()` into a small `postedNotifications()` helper that returns it. `lastNotification()` then uses that helper and behaves as before. I could recompute the count inline at each assertion, but that would repeat the long shadowOf cast. One helper keeps the two readers consistent.

The count check goes right after the custom push. That is the point where both claims can be pinned at once. The cheer, the three buddy types and the generic message should each have added one entry. With the current lines, that makes the list 5 long after the generic push. The custom push should add none, so the list should still be 5 after it. If the generic push replaced an earlier notification, the count would be 4. If the custom push posted one, it would be 6. Either way the assertion fails. I am not asserting anything about the badge or panic pushes. The test only states that they start an activity and a service, so whether they also notify is left open.

The comment next to the custom push gets an extra sentence that explains where the 5 comes from. None of the existing asserts change, and both tests still read the last notification the same way.

@@ -85,8 +85,13 @@
         Robolectric.buildService(SFFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Every notification posted so far, as the shadow NotificationManager keeps them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = postedNotifications();
         // The last posted notification is read; each push posts its own, since earlier ones stay
         // tappable later.
         return all.get(all.size() - 1);
@@ -126,7 +131,10 @@
 
         push("CUSTOM_MESSAGE", "{\"title\":\"Offer\",\"message\":\"20% off\",\"tabIndex\":\"4\"}");
         // A custom message is not shown here. Its payload is passed on as the data extra of a
-        // CustomNotificationService start.
+        // CustomNotificationService start. The cheer, the three buddy pushes and the generic
+        // message each posted a notification of their own, and the custom push adds none, so
+        // exactly five are posted.
+        assertEquals(5, postedNotifications().size());
         Intent custom = shadowOf(app).getNextStartedService();
         assertEquals(CustomNotificationService.class.getName(), custom.getComponent().getClassName());
         assertTrue(custom.getStringExtra("data").contains("\"tabIndex\":\"4\""));
